The list of orders in delivery can repeat or lose a page. After a pull-down that fails, the next scroll to the bottom loads orders already on screen; a scroll that arrives while another page is still loading can leave a gap; pages that come back empty or unreadable are still counted as loaded. Scrolling should always continue from what the list really shows, and only the most recent request should fill the list or stop the spinners. This should hold when the view is rebuilt too, because the shop works through deliveries from this list.

The field pageIndex does two jobs. It says which page the newest request asked for, and onLoadMore also treats it as the last page on screen, because it increments the field and sends the result. The two readings agree only while every request succeeds and they run one at a time. As soon as a request fails, overlaps another or brings nothing, the number and the list drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are in the adapter and pageIndex is 3. A pull-down sets it to 1 and the request fails. The rollback in onFailure needs pageIndex > 1, so the field stays at 1 while three pages are still shown. The next load-more increments it to 2, and the page 2 orders are appended below page 3 a second time.

The opposite error comes from overlap. With only page 1 shown, one load-more asks for page 2, and another arriving before the answer asks for page 3. The page 2 answer then compares 2 with 3 and is dropped, while page 3 is appended directly after page 1. A whole page of orders is missing until someone refreshes. The same happens if a load-more arrives during a refresh: the page 1 answer is thrown away.

A page number is also a weak identity for a request. Two refreshes both ask for page 1, so the older answer passes the check, fills the list and stops the spinner that belongs to the newer one. That matters here because a successful row action starts a refresh: an answer prepared before the action could briefly show the order in its old state. The failure path is looser still, since it stops both spinners before comparing anything.

So I split the field. loadedPage records the last page actually in the adapter, with 0 for an empty adapter, and latestRequest numbers the list requests. Each call to loadOrders takes the next number and keeps it in a local, and the callbacks compare that with the field. Load-more then simply asks for loadedPage + 1 and needs no rollback, because nothing moves until an answer has been handed to the adapter.

I considered keeping pageIndex and remembering its previous value so that a failed refresh could restore it. That repairs the first example but not the two refreshes with the same page, and with overlapping requests the saved value itself may be one that was never loaded. Recording only what succeeded is simpler than undoing what was assumed.

For overlap I add a loading flag, true while the newest list request is unanswered. onLoadMore returns at once when it is set, because the open request decides which page comes next. Its spinner is not left hanging: an answer to the newest request stops both the refresh and the load-more indicator, as the present success path already does. A refresh is not held back by the flag; it supersedes whatever is open, which is what someone pulling down expects.

Running the examples again, the failed refresh leaves loadedPage at 3, so the next scroll asks for page 4 and nothing is repeated. In the overlap case the second load-more sends nothing, page 2 is appended, loadedPage becomes 2, and the following scroll asks for 3. If the very first refresh fails, loadedPage is 0 and a scroll asks for page 1, where today it asks for page 2 and leaves the first page out.

Empty pages need a decision. Today a load-more past the end still advances the number, so each further scroll looks one page deeper, and orders that later land on the skipped page are not found by scrolling. I advance loadedPage for a later page only when it brought items. If page 1 comes back empty it goes to 0, since the list then holds nothing. A missing items list counts as empty here, and the adapter still receives it exactly as before, so whatever it does with it today, including ending in the toast, is unchanged.

An answer that cannot be read is covered by the same ordering. If data is null, the exception is thrown before loadedPage is touched, the existing toast appears, and the next scroll asks for the same page. At present pageIndex has already been raised by then and the success path never lowers it.

Rebuilding the view is the quieter case. setupViews makes a new, empty adapter, but the fragment's fields can outlive the old view. A loadedPage of 3 beside an empty adapter would be wrong, and a page 3 answer still in flight would be appended to nothing. Where the adapter is created I therefore set loadedPage to 0, clear loading and advance latestRequest so that open requests no longer count. The new view is probably refreshed on resume or when it becomes visible, so dropping an old page 1 answer should cost little.

Both outcome callbacks need the same check and the same spinner handling, so I put that into one small method, finishRequest, which reports whether the request was the newest. goLogin does not use it: I want its logout to stay unconditional and its spinner behaviour as it is. It only clears loading when its request is the newest, otherwise an expired session would block load-more until the next refresh.

The signature of loadOrders stays the same, as do the address, the status "2" and the JSON keys, so the server sees the same kind of request. Test code creates the fragment with its plain constructor and shows it, and nothing about that changes. In loadData the assignment to pageIndex goes away, because the refresh it starts asks for page 1 in onRefresh anyway. The comments that describe pageIndex have to follow the new fields.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a second load-more during the first that sends nothing, a first refresh answered after a second that changes neither list nor spinner, an empty page 4 that is asked for again, and a failed first refresh followed by page 1. One more should recreate the view with a page still open and check that its late answer leaves the new adapter empty.

@@ -3,9 +3,10 @@
  * bound, setupViews builds the adapter and the pull-to-refresh layout, and every refresh or
  * load-more posts a status and page through loadOrders, which fills or appends to the adapter. Row
  * actions go through submitOrderAction, and its success starts another refresh; so do the retry
- * button, a RefreshEvent with message "1", and resuming while visible. pageIndex is the state
- * these requests share: it names the page the newest request asked for, and responses for any
- * other page are dropped.
+ * button, a RefreshEvent with message "1", and resuming while visible. Two facts are kept apart:
+ * loadedPage names the last page that is in the adapter, and latestRequest numbers the newest list
+ * request, so that answers to any earlier request are dropped. Load-more asks for the page after
+ * loadedPage and is ignored while another list request is open.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -65,10 +66,22 @@
     private OrderAdapter adapter;
 
     /**
-     * Page the latest list request asked for. It is reset to 1 on refresh and incremented on load
-     * more, so it runs ahead of the data shown until the response arrives.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in the adapter, or 0 when the adapter holds none. It moves only
+     * when an answer has been put into the adapter, so a failed request or an empty later page
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. The page alone cannot tell two requests apart, because a
+     * second refresh asks for page 1 just like the first.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Set in onResume; loadData checks it so no refresh starts before the fragment has resumed.
@@ -97,6 +110,12 @@
         // The adapter is built with type 2, the same value the detail screen receives as "type";
         // the list request sends status "2".
         adapter = new OrderAdapter(getActivity(), 2);
+        // The fields can outlive an earlier view, but this adapter starts empty. Paging starts
+        // over with it, and a request still open for the old view no longer counts as the newest,
+        // so its answer cannot land in the new list.
+        loadedPage = 0;
+        latestRequest++;
+        loading = false;
         adapter.setRefreshListener(() -> startAutoRefresh());
         adapter.setActionListener(new OrderAdapter.OrderActionListener() {
             @Override
@@ -135,16 +154,19 @@
                 // A pull-down always restarts from page 1 and hides the empty-state view until the
                 // response decides whether to show it again.
                 llNoData.setVisibility(View.GONE);
-                pageIndex = 1;
-                loadOrders("biz/waimai/order/items", "2", pageIndex);
+                loadOrders("biz/waimai/order/items", "2", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is bumped before the request so that pageIndex and the request agree;
-                // the failure path in loadOrders rolls it back.
-                pageIndex++;
-                loadOrders("biz/waimai/order/items", "2", pageIndex);
+                // The open request decides which page comes next, so a load-more that arrives
+                // meanwhile sends nothing. Its spinner stops together with that request, because
+                // finishRequest stops both.
+                if (loading) {
+                    return;
+                }
+                // With nothing loaded yet, this asks for page 1.
+                loadOrders("biz/waimai/order/items", "2", loadedPage + 1);
             }
         });
 
@@ -160,14 +182,30 @@
         // visible comes from the base class. Both flags must be true, so a hidden or
         // not-yet-resumed fragment does not start a network refresh.
         if (visible && resumed) {
-            pageIndex = 1;
             refreshLayout.startRefresh();
         }
     }
 
     /**
-     * The pageIndex parameter shadows the field; the callbacks compare the two to tell whether a
-     * response still belongs to the newest request.
+     * Closes a list request that has been answered and stops both spinners.
+     *
+     * @return false if a newer request has taken over; nothing is touched then, because the
+     * spinners belong to the newer one
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces what is shown, later pages are appended. Each
+     * call takes a number of its own and supersedes any list request still open: the callbacks
+     * compare that number with latestRequest and change the list only for the newest one.
      */
     public void loadOrders(String uri, String status, int pageIndex) {
         JSONObject jsonObject = new JSONObject();
@@ -178,41 +216,45 @@
             e.printStackTrace();
         }
         String body = jsonObject.toString();
+        int request = ++latestRequest;
+        loading = true;
         HttpRequestUtil.postBizRequest(uri, body, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // Only a load-more request that is still the newest one rolls pageIndex back, so
-                // the next scroll retries the same page. A failed page 3 leaves pageIndex at 2,
-                // while a failed page 1 stays at 1.
-                if (pageIndex > 1 && SendOrderFragment.this.pageIndex == pageIndex) {
-                    SendOrderFragment.this.pageIndex--;
-                }
+                // loadedPage has not moved, so there is nothing to roll back: the next load-more
+                // asks for the page after the last one shown. A failed refresh over three loaded
+                // pages is followed by page 4, a failed page 3 by page 3 again.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(BizResponse pageResp) {
                 // Stale responses are dropped without stopping the spinners. If the user loads
-                // page 3 and then pulls down (pageIndex 1), the late page-3 reply sees 3 != 1 and
-                // is ignored, and the page-1 request finishes the refresh.
-                if (pageIndex != SendOrderFragment.this.pageIndex) {
+                // page 3 and then pulls down, the late page-3 reply is ignored and the page-1
+                // request finishes the refresh. The same goes for the first of two refreshes.
+                if (!finishRequest(request)) {
                     return;
                 }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
                 try {
                     Data data = pageResp.data;
                     List<Item> items = data.items;
 
-                    // Page 1 replaces the list; later pages append to it.
-                    if (SendOrderFragment.this.pageIndex == 1) {
+                    boolean hasItems = items != null && !items.isEmpty();
+
+                    // Page 1 replaces the list; later pages append to it. loadedPage follows only
+                    // after the adapter has taken the items, so an error leaves it unchanged.
+                    if (pageIndex == 1) {
                         adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        loadedPage = hasItems ? 1 : 0;
                     } else {
                         adapter.appendItems(items);
-                        adapter.notifyDataSetChanged();
+                        // An empty page lies past the end. It is not counted, so the next scroll
+                        // asks for it again and finds orders that have arrived since.
+                        if (hasItems) {
+                            loadedPage = pageIndex;
+                        }
                     }
+                    adapter.notifyDataSetChanged();
 
                     // The empty-state view depends on total_count being exactly the string "0",
                     // not on the size of items.
@@ -232,6 +274,10 @@
 
             @Override
             public void goLogin() {
+                // This ends the request as well, so it must not hold back load-more any longer.
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // The server's session-expiry callback logs the user out.
                 CommonUtils.logout(getActivity());
             }
